Product detail images carry a position that says where each picture belongs, but the record keeps it only as the raw text from the JSON. The only way to order a list today is by comparing those strings, which puts "10" before "2". Screens that show the introduction pictures therefore get them out of order once there are ten or more. I want a simple way to read the position as a number and to put a list of image records into numeric position order. Records without a usable position should go last rather than break the ordering.

The class holds four strings per image: commodityCode, created, position and url. getList walks the "rows" array and appends one record per element, in the order the array gives them, reading every field with optString. The comment on the position field already admits the weakness: position is raw text, so a string comparison puts "10" before "2". Nothing in the class offers anything better, so any caller that wants the pictures in their intended sequence has to parse the text itself or accept lexical order.

The need follows from the field's own meaning. The Chinese note on the fields describes position as the sort order of the product introduction pictures, so ordering by it is the main reason the value exists. Two small things are missing: a numeric reading of position, and a way to sort a list of records by that reading.

For the numeric reading I add an instance method that returns an int. It parses the trimmed text with Integer.parseInt. optString gives an empty string for a missing key, and a record built with the default constructor or read back from a parcel can hold null, so both cases have to be handled. Null, empty or non-numeric text gives Integer.MAX_VALUE. That choice puts such records after every numbered one instead of throwing or pretending they belong at zero, where they would jump ahead of the real first picture. Negative numbers parse normally and sort first, which is what their value says.

For the ordering I add a public static Comparator in the same style as CREATOR: an anonymous class, since the file uses no lambdas and Android code of this age may not compile them. I compare the two ints with an explicit three-way comparison rather than subtracting, because subtracting with Integer.MAX_VALUE involved overflows and would invert the order for records without a position. I also avoid Integer.compare to keep to calls that older Android levels certainly have.

Then a static method sorts a caller's list in place with Collections.sort and that comparator. Collections.sort is stable, so records with equal positions, and all records whose position cannot be read, keep the order in which getList appended them. That matters because several images sharing a position, or all lacking one, should not be reshuffled arbitrarily. The method takes ArrayList<ShopDetailPicinfo> to match getList's parameter, so the usual pattern is to fill a list with getList and then sort it.

I considered making getList sort on its own. That would change the order every present caller receives, and some may rely on the server order, so I keep getList exactly as it is and make sorting an explicit step. I also considered changing the stored type of position to an int, but the field travels through writeToParcel and CREATOR as a string, and changing it would alter the parcel layout and the string getter that callers probably use. Reading the number on demand leaves the parcel format and the getters untouched.

As an example, take rows whose positions are "10", "2" and "1". getList today yields the records in that array order, 10, 2, 1; sorting by getPosition with string comparison gives 1, 10, 2. After getList and the new sort the order is 1, 2, 10. A second example: positions "" and "3". The empty string reads as Integer.MAX_VALUE and 3 reads as 3, so the record at 3 comes first and the empty one last, whereas a string comparison would have put the empty one first.

Edge cases: text with surrounding spaces such as " 4 " parses as 4 because of trim. Text like "2.0" or "a" is not an int and goes to the end. A value beyond int range also fails to parse and goes to the end, which is acceptable for a display order. Passing a null list to the sort method throws NullPointerException from Collections.sort; I leave that as it is, since getList also expects a real list.

Other edits follow from the new members. The file's header comment describes getList and the parcel order; I extend it to say that getList keeps the array order and that the list can be put into numeric position order. The comment on the position field stays true about string comparison but should point to the numeric reading. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically after ArrayList.

A test should pin down that "10", "2", "1" sort to 1, 2, 10; that null, empty and non-numeric positions all land after numbered ones while keeping their relative order; that two records with the same position keep their input order; that Integer.MAX_VALUE handling does not overflow into a wrong order; and that getPosition still returns the original text unchanged after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds one product image record (commodity code, creation value, position and URL) that can be
  * passed between Android components as a Parcelable. getList builds records from a JSON "rows"
- * array into the caller's list. writeToParcel and CREATOR must handle the four strings in the same
+ * array into the caller's list, keeping the array order; sortByPosition then puts such a list in
+ * numeric position order. writeToParcel and CREATOR must handle the four strings in the same
  * order, or the fields come back swapped.
  */
 package com.valvoria.bean.old;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 	String created;
 	/**
 	 * position is kept as raw text from the JSON, so a string comparison puts "10" before "2".
+	 * getPositionNumber reads it as a number for ordering.
 	 */
 	String position;
 	String url;
@@ -73,6 +77,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns position as a number so that records can be ordered as the server numbers them. A
+	 * null, empty or non-numeric position gives Integer.MAX_VALUE, which puts such a record after
+	 * every numbered one.
+	 */
+	public int getPositionNumber() {
+		if (position == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sorts the list in place by POSITION_ORDER. The sort is stable, so records with the same
+	 * position, or with no usable position, keep the order in which getList appended them.
+	 */
+	public static void sortByPosition(ArrayList<ShopDetailPicinfo> infolist) {
+		Collections.sort(infolist, POSITION_ORDER);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -105,6 +133,21 @@
 	}
 
 	/**
+	 * Orders records by the numeric value of position, smallest first, so "2" comes before "10".
+	 * Records without a usable position compare as Integer.MAX_VALUE and come last.
+	 */
+	public static final Comparator<ShopDetailPicinfo> POSITION_ORDER = new Comparator<ShopDetailPicinfo>() {
+
+		@Override
+		public int compare(ShopDetailPicinfo lhs, ShopDetailPicinfo rhs) {
+			int a = lhs.getPositionNumber();
+			int b = rhs.getPositionNumber();
+			// Compared explicitly; subtracting would overflow with Integer.MAX_VALUE.
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Android requires this static CREATOR for a Parcelable. It assigns the fields directly rather
 	 * than calling the setters.
 	 */
